Automatic column sizing on a worksheet ignores the contents of merged cells, and there is no way to change that. A typical sheet has a long title merged across several columns above short data values. Auto-sizing then fits the columns to the data only, so the merged title is cut off. This class already lets callers create merged regions, so they should also be able to ask for those regions to count when sizing, both for one column and for the whole sheet. The current default behaviour must stay exactly as it is for existing callers.

Today `autoSizeColumns()` returns early when `size()` is 0. It then picks a reference row by comparing `lastCellNum()` across all rows from `firstRowNum()` to `lastRowNum()`. For each column from that row's `firstCellNum()` to its `lastCellNum()` it calls `autoSizeColumn(i)`. That method delegates to the one-argument `sheet.autoSizeColumn(columnIndex)` of POI. The one-argument form does not use cells that belong to merged regions when it measures a column. The whole-sheet sizing therefore cannot take merged content into account, and neither can single-column sizing.

That clashes with the rest of this class. `addMergedRegion` and `numberOfMergedRegions` exist precisely so callers can build merged headers and titles. Take row 0 holding a long heading merged over columns 0 to 3, with short values such as "1" or "ok" in row 1 below it. Under the current lines, `autoSizeColumns()` sizes columns 0 to 3 from the short data alone, and the heading stays cramped. POI already provides `autoSizeColumn(int, boolean useMergedCells)` on `Sheet`. The only gap is that this wrapper never passes that choice through.

I want an overload on each of the two methods: `autoSizeColumn(int, boolean)` and `autoSizeColumns(boolean)`. The boolean carries the same meaning as POI's parameter. The existing `autoSizeColumns()` becomes a one-line delegation to `autoSizeColumns(false)`. The existing `autoSizeColumn(int)` keeps its current body. Existing callers get exactly the widths they get today. The overload of the whole-sheet method keeps the same reference-row search and the same early return. Only the final loop changes, so that it calls the two-argument column method with the caller's flag.

I considered simply changing the default of `autoSizeColumns()` to include merged cells. That would silently change column widths for everyone who already relies on it. This matters most where a merged banner is meant to overflow rather than widen the first columns, so it is the wrong move. I also considered a mode field on `Worksheet` that the no-argument methods would read. The workbook creates a new `Worksheet` wrapper on every `createSheet`, `getSheetAt` or `getSheet` call, so such a setting would quietly vanish the next time the sheet is fetched. An explicit parameter has no hidden state and matches how the class already passes plain arguments straight to POI, as `autoSizeColumn` and `createRow(int)` do.

The javadoc needs care. The description of `autoSizeColumns()` says it calls `autoSizeColumn(int)` for each column. After the delegation that is no longer literally true, even though the result is the same. I reword it to say it sizes each column, and I add that merged cells are left out, with a pointer to the overload. The javadoc of `autoSizeColumn(int)` gains the same note, so that the difference between the two forms is visible where a caller reads it. The new overloads document the parameter as deciding whether merged-cell content takes part in the width calculation.

On edge cases, an empty sheet still returns immediately in the new overload, because the `size() == 0` check moves with the body. A sheet without merged regions gives identical widths whether the flag is true or false, since POI only treats cells inside a region differently. The range of columns touched is still decided by the widest row's first and last cell index. A merged region that reaches past that row's last cell does not get its extra columns sized. That is the existing behaviour of the reference-row choice, and I leave it alone rather than widen the scope.

In the example above, `autoSizeColumns()` and `autoSizeColumns(false)` both leave columns 0 to 3 fitted to the short data. `autoSizeColumns(true)` lets POI count the merged heading, so the combined width of those columns grows to make room for it. A lone `autoSizeColumn(0, true)` on the same sheet likewise considers the heading for column 0. `autoSizeColumn(0)` and `autoSizeColumn(0, false)` do not.

A test should build such a sheet. It should record the width of column 0 after `autoSizeColumns()` and check that `autoSizeColumns(false)` produces the same value. It should then check that `autoSizeColumns(true)` produces a strictly larger sum over the merged columns. It should also confirm that an empty sheet accepts both overloads without error, and that a sheet with no merged regions gives equal widths for either flag value.

@@ -149,9 +149,23 @@
      * 对当前工作表中的所有列执行自适应宽度调整。
      * <p>
      * 方法会先在所有行中找到列数最多的那一行作为基准行，
-     * 然后遍历该行中的所有列，并调用 {@link #autoSizeColumn(int)} 对每一列执行宽度自适应。
+     * 然后遍历该行中的所有列，并对每一列执行宽度自适应。
+     * 合并区域中的单元格不参与宽度计算；如需计入，请使用 {@link #autoSizeColumns(boolean)}。
      */
     public void autoSizeColumns() {
+        autoSizeColumns(false);
+    }
+
+    /**
+     * 对当前工作表中的所有列执行自适应宽度调整，并可选择是否计入合并区域中的单元格。
+     * <p>
+     * 基准行的选取方式与 {@link #autoSizeColumns()} 相同，
+     * 每一列通过 {@link #autoSizeColumn(int, boolean)} 完成宽度自适应。
+     * </p>
+     *
+     * @param useMergedCells true 表示合并区域中的单元格内容也参与宽度计算
+     */
+    public void autoSizeColumns(boolean useMergedCells) {
         // Past this check the sheet has at least one row, so the first row exists and wideRow
         // starts non-null.
         if (size() == 0) return;
@@ -167,16 +181,30 @@
                 wideRow = nextRow;
         }
 
-        for (int i = wideRow.firstCellNum(); i <= wideRow.lastCellNum(); i++) autoSizeColumn(i);
+        for (int i = wideRow.firstCellNum(); i <= wideRow.lastCellNum(); i++)
+            autoSizeColumn(i, useMergedCells);
     }
 
     /**
      * 对指定列执行自适应宽度调整。
+     * <p>
+     * 合并区域中的单元格不参与宽度计算；如需计入，请使用 {@link #autoSizeColumn(int, boolean)}。
+     * </p>
      *
      * @param columnIndex 列索引
      */
     public void autoSizeColumn(int columnIndex) {
         sheet.autoSizeColumn(columnIndex);
+    }
+
+    /**
+     * 对指定列执行自适应宽度调整，并可选择是否计入合并区域中的单元格。
+     *
+     * @param columnIndex    列索引
+     * @param useMergedCells true 表示合并区域中的单元格内容也参与宽度计算
+     */
+    public void autoSizeColumn(int columnIndex, boolean useMergedCells) {
+        sheet.autoSizeColumn(columnIndex, useMergedCells);
     }
 
     /**
